When a query holds several entries for one attribute with different operators, only the first operator survives: host EQUALS a followed by host NOT_EQUALS b becomes a single IN filter over a and b, so the dashboard includes what the user meant to exclude. Each operator used on an attribute should give its own filter, holding only its own values. Filters of one attribute should stay together, attributes and operators in first-seen order. An unrecognised operator should count as EQUALS throughout: its values join the attribute's EQUALS values, and several of them give an IN filter.

The parser collects values in a map keyed by attribute alone. The first entry for an attribute creates a Pair of its operator and an empty list, and every later entry for that attribute only appends its value to the list. The later entry's operator is read and checked for null, then dropped. The comment beside that code says so openly, with EQUALS a then NOT_EQUALS b on host as its own example.

That is not a harmless simplification, because the second operator can mean the opposite of the first. Take host EQUALS a and then host NOT_EQUALS b. Today the group is the pair of EQUALS and the list [a, b], toOperator receives a count of 2 with EQUALS, and the result is one IN filter over [a, b]. The user asked to leave b out and gets b included. Reversing the entries gives NOT_IN over [b, a], which now excludes the value that was wanted. The outcome depends on entry order, and nothing signals that a condition was lost.

The cause is the key, so that is where I want to make the change. Values belong together only when both attribute and operator agree. The construction step is already suited to this: it takes an attribute, an operator and a list of values, and joins each filter with AND. Two filters on one attribute therefore express two conditions that should both hold, which is the natural reading of the input.

I considered a flat map keyed by attribute and operator together, since Pair is already in use here and would serve as a key. The drawback is order. With host EQUALS a, region EQUALS x, host NOT_EQUALS b, a flat map would put region between the two host filters. A map of maps keeps everything for one attribute adjacent while attributes still appear in the order they are first seen, and operators likewise inside each attribute. That is closest to the order callers get now, so I prefer nested LinkedHashMaps.

A slightly longer example shows the effect. For host EQUALS a, region EQUALS x, host EQUALS c, host NOT_EQUALS b, the present code returns IN over [a, c, b] for host and then EQUALS over [x] for region. With nested grouping the list has three filters: host IN over [a, c], host NOT_EQUALS over [b], region EQUALS over [x]. The count passed to toOperator is now the count for that operator only, so NOT_EQUALS with its single value does not turn into NOT_IN by accident.

Unrecognised operators need a decision. The documentation of toOperator says they fall back to EQUALS. If I grouped by the raw text, host EQUALS a and host FOO b would become two equality filters joined with AND, and no single host value satisfies both. Today those two entries merge into IN over [a, b], which is far more useful. So the grouping key has to be normalised first: LIKE, NOT_EQUALS and NOT_LIKE keep their own groups, and everything else, EQUALS included, goes into the EQUALS group.

That normalisation has one visible consequence that I want to state rather than let slip in. When an attribute has two values under an unrecognised operator only, the fallback currently yields plain EQUALS with two values, because it does not look at the count. After normalising, toOperator is called with EQUALS and a count of 2, so the result is IN over both. This matches how two EQUALS entries behave and makes the fallback consistent. I leave toOperator's own behaviour alone, since it is public, and only extend its comment.

The rest of the contract does not need to move. Entries without an attribute, operator or value are still skipped, a failure inside the try still ends in an empty list, and attributes keep the "string" type. Repeated values are still kept as they come: host EQUALS a given twice stays a list of two and therefore an IN filter. Removing duplicates would be a separate question, and I do not want to mix it into this one.

Callers do need a thought, because an attribute can now occur more than once in the result. DashboardDetailsWebViewModel calls parseFilters and casts the result to a list of NrqlFilter, which still holds. If anything further along indexes the filters by attribute, it would probably keep only one of them, so that use is worth checking. The method signature and the public constructor that ViewModelSwitchingProvider relies on are untouched.

On the code itself, I replace the raw map with a typed one, since two levels of raw maps and casts would be hard to follow. That makes the Pair and Set imports unnecessary. I stay with plain get and put for creating the groups, as the current code does, because two short null checks are clear enough. The list handed to the NrqlFilter constructor remains a raw List, so the call keeps the form it has today. The header comment and the class comment both describe grouping by attribute only, so they have to change too.

Tests should pin the mixed case in both entry orders, checking operators and values of both filters. An interleaved input with a second attribute should fix the ordering. One attribute with EQUALS twice should still give a single IN filter, and so should EQUALS plus an unknown operator, as well as two unknown ones. An array whose entries all use one operator per attribute should give one filter per attribute, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array such as [{"attribute":"host","operator":"EQUALS","value":"a"}] into
- * NrqlFilter objects, one per distinct attribute, in first-seen order. parseFilters groups the
- * values by attribute, then toOperator picks each filter's operator from the group's first
- * operator and its value count. Blank input and any parsing failure yield an empty list instead of
- * an exception.
+ * NrqlFilter objects, one per distinct attribute and operator. Attributes come in first-seen
+ * order, and so do the operators within each attribute. parseFilters groups the values, then
+ * toOperator picks each filter's operator from the group's operator and its value count. Blank
+ * input and any parsing failure yield an empty list instead of an exception.
  */
 package nrql.parse;
 
@@ -19,15 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
- * Parses a JSON array of attribute/operator/value entries into NRQL filters, grouped by attribute.
+ * Parses a JSON array of attribute/operator/value entries into NRQL filters, grouped by attribute
+ * and operator. An attribute used with several operators gives one filter for each of them.
  */
 public final class NrqlFilterParser {
     public static List parseFilters(String query) {
@@ -37,7 +36,7 @@
         }
         try {
             JsonArray asJsonArray = JsonParser.parseString(query).getAsJsonArray();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            Map<String, Map<String, List<String>>> groups = new LinkedHashMap<>();
             Iterator<JsonElement> it = asJsonArray.iterator();
             while (it.hasNext()) {
                 JsonObject asJsonObject = it.next().getAsJsonObject();
@@ -50,30 +49,36 @@
                         JsonElement jsonElement3 = asJsonObject.get("value");
                         String value = jsonElement3 != null ? jsonElement3.getAsString() : null;
                         if (value != null) {
-                            // Entries missing attribute, operator or value are skipped. The first
-                            // entry's operator is kept for its attribute, and later entries only
-                            // add values. For example, EQUALS a then NOT_EQUALS b on host gives
-                            // one EQUALS-based filter over [a, b].
-                            Object group = linkedHashMap.get(attribute);
-                            if (group == null) {
-                                Pair pair = new Pair(operator, new ArrayList());
-                                linkedHashMap.put(attribute, pair);
-                                group = pair;
+                            // Entries missing attribute, operator or value are skipped. Values are
+                            // kept apart by operator within each attribute. For example, EQUALS a
+                            // then NOT_EQUALS b on host gives an EQUALS filter over [a] and a
+                            // NOT_EQUALS filter over [b].
+                            Map<String, List<String>> byOperator = groups.get(attribute);
+                            if (byOperator == null) {
+                                byOperator = new LinkedHashMap<>();
+                                groups.put(attribute, byOperator);
                             }
-                            ((List) ((Pair) group).getSecond()).add(value);
+                            String groupOperator = groupingOperator(operator);
+                            List<String> values = byOperator.get(groupOperator);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                byOperator.put(groupOperator, values);
+                            }
+                            values.add(value);
                         }
                     }
                 }
             }
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String attribute = (String) entry.getKey();
-                Pair pair = (Pair) entry.getValue();
-                String operator = (String) pair.getFirst();
-                List values = (List) pair.getSecond();
-                // Every filter types its attribute as "string" and is joined with AND. For
-                // example, host with values a and b under EQUALS becomes an IN filter over [a, b].
-                arrayList.add(new NrqlFilter(new FilterAttribute(attribute, "string"), NrqlFilterParser.toOperator(values.size(), operator), values, NrqlFilter.FilterVerb.AND));
+            ArrayList arrayList = new ArrayList();
+            for (Map.Entry<String, Map<String, List<String>>> group : groups.entrySet()) {
+                String attribute = group.getKey();
+                for (Map.Entry<String, List<String>> entry : group.getValue().entrySet()) {
+                    List values = entry.getValue();
+                    // Every filter types its attribute as "string" and is joined with AND. For
+                    // example, host with values a and b under EQUALS becomes an IN filter over
+                    // [a, b].
+                    arrayList.add(new NrqlFilter(new FilterAttribute(attribute, "string"), NrqlFilterParser.toOperator(values.size(), entry.getKey()), values, NrqlFilter.FilterVerb.AND));
+                }
             }
             createFailure = arrayList;
         } catch (Throwable th) {
@@ -88,8 +93,24 @@
     }
 
     /**
+     * The operator under which an entry's value is collected. An unrecognised operator shares the
+     * EQUALS group, so that its values do not end up in a second, contradictory equality filter.
+     */
+    private static String groupingOperator(String operator) {
+        switch (operator) {
+            case "LIKE":
+            case "NOT_EQUALS":
+            case "NOT_LIKE":
+                return operator;
+            default:
+                return "EQUALS";
+        }
+    }
+
+    /**
      * EQUALS and NOT_EQUALS become IN and NOT_IN when more than one value was collected. An
-     * unrecognised operator falls back to EQUALS.
+     * unrecognised operator falls back to EQUALS whatever the count, though parseFilters already
+     * collects such values as EQUALS.
      */
     public static NrqlFilter.Operator toOperator(int valueCount, String operator) {
         switch (operator) {
